A department reply is taken as sent. A child can name a different parent_dept_code from the node that holds it, a node can lack a dept_code, and a JSON null inside either list becomes a null element. None of these is caught. Code that walks the tree either builds a wrong hierarchy without warning or fails later with a bare NullPointerException. Callers need a way to check a deserialized tree and get a message that names the offending node and what is wrong with it.

The class is a plain Gson holder. Each node carries dept_code and parent_dept_code as strings. Its children sit in department_info_list, an ArrayList of the same type, and its members sit in department_member_list. The header comment says outright that parent_dept_code and dept_level are carried as sent, not computed from the nesting. Nothing in the class checks that what was sent is consistent. Gson turns a JSON null inside an array into a null list element, and a missing dept_code stays null. The only method that reads the whole tree is toString, and it simply prints whatever is there. The only kind of failure a caller gets today is an accidental one far from the cause.

I want an opt-in check that callers run on a deserialized root. It walks the tree and throws IllegalStateException at the first problem, with a message that says which node and why. I keep it opt-in rather than putting it in setters or a Gson hook. The class is also the deserialization target reached through other holders, such as the department_info field of the member info value and the setter on the department info wrapper. Making deserialization itself throw would change what those paths do today. Making the check a separate call keeps every existing use exactly as it is.

The check looks at three things on each node. First, dept_code must be non-null and non-empty. Second, neither list may contain a null entry. The message gives the list name and the index. Third, every child's parent_dept_code must equal the dept_code of the node that holds it. The parent has already passed the first check, so calling equals on its code is safe. The root's own parent_dept_code is not compared with anything, because nothing above it is known. dept_level is left alone. The field comment notes that a missing value reads as 0, so 0 cannot be told apart from "not sent". The meaning of the numbering is probably server-defined, so I don't want to guess at a rule for it. Absent lists stay legal. Null means the key was missing, which the field comment already documents as a normal case. Messages carry a slash-joined path of dept_code values from the root, so a node that is missing its code shows up as, for example, "D1/null".

Take a root D1 holding a child with dept_code D2 and parent_dept_code D9. Today it deserializes and any walk places D2 under D1 without complaint. With the check, the call throws "department D1/D2 has parent_dept_code=D9 but is listed under dept_code=D1". Now take a root D1 whose department_info_list arrives as [null]. Today the list has one null element, and a recursive walker probably throws a NullPointerException while reading it. With the check, the message is "department D1 has a null entry at department_info_list[0]".

The header comment gets one more sentence so readers know the values remain unchecked unless this call is made. Tests should pin down four cases: a consistent two-level tree passes, a parent mismatch gives the message above, a null child and a null member each report the right list and index, and a node with null or empty dept_code is reported by its path.

@@ -2,7 +2,8 @@
  * Gson model for a department node that can nest. department_info_list holds child nodes of this
  * same type, and department_member_list holds the members of this node. A reply therefore
  * deserializes into a tree whose depth follows the JSON. parent_dept_code and dept_level are
- * carried as sent, not computed from the nesting.
+ * carried as sent, not computed from the nesting. Nothing is checked during deserialization;
+ * call validateTree() on a root to have an inconsistent reply reported by node.
  */
 package com.ti2.okitoki.proto.http.bss.json;
 
@@ -100,6 +101,42 @@
     }
 
     /**
+     * Walks this node and its subtree and throws IllegalStateException at the first node with a
+     * missing dept_code, a null entry in either list, or a parent_dept_code that differs from the
+     * dept_code of the node holding it. Messages name the node by its dept_code path from here.
+     */
+    public void validateTree() {
+        validateNode(this, null, "");
+    }
+
+    private static void validateNode(JSBssDepartmentInfoList node, JSBssDepartmentInfoList parent, String parentPath) {
+        String path = parentPath.isEmpty() ? String.valueOf(node.dept_code) : parentPath + "/" + node.dept_code;
+        if (node.dept_code == null || node.dept_code.isEmpty()) {
+            throw new IllegalStateException("department at " + path + " has no dept_code");
+        }
+        if (parent != null && !parent.dept_code.equals(node.parent_dept_code)) {
+            throw new IllegalStateException("department " + path + " has parent_dept_code=" + node.parent_dept_code
+                    + " but is listed under dept_code=" + parent.dept_code);
+        }
+        if (node.department_member_list != null) {
+            for (int i = 0; i < node.department_member_list.size(); i++) {
+                if (node.department_member_list.get(i) == null) {
+                    throw new IllegalStateException("department " + path + " has a null entry at department_member_list[" + i + "]");
+                }
+            }
+        }
+        if (node.department_info_list != null) {
+            for (int i = 0; i < node.department_info_list.size(); i++) {
+                JSBssDepartmentInfoList child = node.department_info_list.get(i);
+                if (child == null) {
+                    throw new IllegalStateException("department " + path + " has a null entry at department_info_list[" + i + "]");
+                }
+                validateNode(child, node, path);
+            }
+        }
+    }
+
+    /**
      * toString recurses through both lists, so printing a root node prints its whole subtree, and
      * the output can be long for large trees.
      */
